The OTA writer pushes nRF OTA command frames and file-stream chunks through one characteristic, and both always get the same write type. That forces a bad trade-off. Either the small control commands go out without response, so nothing confirms they arrived, or every file chunk waits for a response, which slows the transfer badly. Callers should be able to give commands and file chunks separate write types, for example acknowledged commands with unacknowledged chunks. Existing constructors must keep their current behaviour. When a write fails to start, the log should say which stream it was and which write type was used.

Today the writer holds a single `writeType` field. `write` applies it with `setWriteType` immediately before `gatt.writeCharacteristic`. Both `writeCommand` and `writeFileStream` simply call `write(data)`, so nothing distinguishes the two streams. The header comment says this outright: the same write type is used on every write, and the two streams look identical on the wire. The two-argument constructor defaults to 1, which the field comment ties to the Android no-response write type. So by default every OTA command frame is an unacknowledged write, just like the bulk data.

That is a real gap for an OTA writer. Command frames are small and infrequent, and losing one can desynchronise the update state machine. File chunks are numerous, and no-response writes are what make the transfer fast. A caller who wants reliable commands today can only pass 2 to the three-argument constructor, and then every file chunk also becomes a write-with-response. So the per-stream distinction belongs in this class. It already knows which stream each write comes from, because it exposes two separate entry points.

I will replace the single field with two final ints, `commandWriteType` and `fileStreamWriteType`, and add a four-argument constructor that takes both. The existing three-argument constructor keeps its signature and passes its `writeType` for both streams. The two-argument constructor still delegates with 1. Every existing caller therefore gets exactly what it gets now. For example, `new GattSmpWriter(gatt, ch)` sets type 1 for a command and type 1 for a file chunk, both before and after. With the new constructor, `new GattSmpWriter(gatt, ch, 2, 1)` makes `writeCommand` call `setWriteType(2)` and `writeFileStream` call `setWriteType(1)`, where previously only one value was possible.

I considered leaving the field alone and adding a setter for a separate command type. That would make the class mutable. Its fields are all final today, and the write type would then depend on call ordering. A second constructor keeps the instance immutable and fits the existing constructor-chaining pattern, since the two-argument form already delegates with `this(...)`. Another option is to keep a single `write` and have each public method set the type on the characteristic first. But the characteristic object is shared, so the type has to be set in the same place as the value, right before the write. The private `write` therefore takes the write type as a parameter, plus a short stream label for diagnostics. The existing comment that value and type are set just before `writeCharacteristic` stays accurate.

Because both streams share one `BluetoothGattCharacteristic`, the write type must be reapplied on every write, never cached per stream. The current code already does this, and it keeps doing it with whichever value the caller's stream dictates. If a command and a chunk alternate, each write still carries its own type, because `setWriteType` runs right after `setValue` on every call.

I will not validate the numeric values in the new constructor. The existing constructor accepts any int and hands it straight to `setWriteType`, so adding a check only on the new path would be inconsistent. Adding it to the old path would change behaviour for current callers. Pacing also stays out of this class, and that matters. A write-with-response must wait for the GATT write callback before the next write can start. That sequencing probably lives in whatever drives the nRF OTA framework. Since nothing here retries or queues, a premature write still shows up as a false return, as it does today.

The diagnostic logs should say which stream failed and with which type. The false-return message gains `stream=` and `type=` fields while keeping its existing prefix and its mac, uuid and size parts. The catch-block message gains `stream=` before `size=`. Someone reading a failure can then tell whether a command or a chunk was refused, which matters once the two use different types. The `device != null` check before reading the address stays as it is.

The header comment has to be rewritten. "Applying the same write type on every write" and "the two streams look identical on the wire" become false whenever two different types are configured. The new wording says each stream has its own type, that both default to the same type when only one is given, and that they still share one write path and the characteristic's value buffer. The field Javadoc moves onto `commandWriteType` and also names 2 as the with-response type. `fileStreamWriteType` gets its own short doc. The Chinese class Javadoc says commands and file stream use the same write characteristic, and that is still true. I will add a short Chinese comment on the new constructor in the same style as the comment above the two-argument constructor.

A test with a mocked gatt and characteristic should check four things. With the two-argument constructor, both entry points call `setWriteType(1)`. With the three-argument constructor and 2, both call `setWriteType(2)`. With the four-argument constructor and (2, 1), `writeCommand` sets 2 and `writeFileStream` sets 1. Interleaving the calls must not leak one stream's type into the other. A further case should make `writeCharacteristic` return false and confirm the method returns false.

@@ -1,8 +1,9 @@
 /*
- * Sends both nRF OTA command frames and file-stream chunks through one GATT characteristic,
- * applying the same write type on every write. writeCommand and writeFileStream both delegate to
- * one private write, so the two streams look identical on the wire and share the characteristic's
- * value buffer. A false result means the write was not started, and no retry happens here.
+ * Sends both nRF OTA command frames and file-stream chunks through one GATT characteristic.
+ * Each stream has its own write type, so commands can be acknowledged while file chunks go out
+ * without response; both use the same type when only one is given. writeCommand and
+ * writeFileStream both delegate to one private write and share the characteristic's value buffer.
+ * A false result means the write was not started, and no retry happens here.
  */
 package com.aldazo.lib_fota.chuanshi;
 
@@ -27,18 +28,34 @@
     @NonNull
     private final BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Applied with setWriteType before each write; 1 matches the Android no-response write type.
+     * Applied with setWriteType before each command write; 1 matches the Android no-response
+     * write type, 2 the default (with response) write type.
      */
-    private final int writeType;
+    private final int commandWriteType;
+    /**
+     * Applied with setWriteType before each file-stream write.
+     */
+    private final int fileStreamWriteType;
 
     public GattSmpWriter(
             @NonNull BluetoothGatt gatt,
             @NonNull BluetoothGattCharacteristic writeCharacteristic,
             int writeType
     ) {
+        this(gatt, writeCharacteristic, writeType, writeType);
+    }
+
+    // 命令与文件流分别指定写类型，例如命令用有响应写（2）、文件流用无响应写（1）
+    public GattSmpWriter(
+            @NonNull BluetoothGatt gatt,
+            @NonNull BluetoothGattCharacteristic writeCharacteristic,
+            int commandWriteType,
+            int fileStreamWriteType
+    ) {
         this.gatt = gatt;
         this.writeCharacteristic = writeCharacteristic;
-        this.writeType = writeType;
+        this.commandWriteType = commandWriteType;
+        this.fileStreamWriteType = fileStreamWriteType;
     }
 
     // 默认写类型为 1（无响应写）
@@ -51,16 +68,16 @@
 
     @Override
     public boolean writeCommand(@NonNull byte[] data) {
-        return write(data);
+        return write(data, commandWriteType, "command");
     }
 
     @Override
     public boolean writeFileStream(@NonNull byte[] data) {
-        return write(data);
+        return write(data, fileStreamWriteType, "file");
     }
 
     @SuppressLint("MissingPermission")
-    private boolean write(@NonNull byte[] data) {
+    private boolean write(@NonNull byte[] data, int writeType, @NonNull String stream) {
         try {
             // Value and type are set just before writeCharacteristic, which sends whatever the
             // characteristic object holds at that moment.
@@ -74,13 +91,16 @@
                 String mac = device != null ? device.getAddress() : null;
                 UUID u = writeCharacteristic.getUuid();
                 int size = data.length;
-                AppLog.i("BLE", "GattSmpWriter.write return false mac=" + mac
+                AppLog.i("BLE", "GattSmpWriter.write return false stream=" + stream
+                        + " mac=" + mac
                         + " uuid=" + u
+                        + " type=" + writeType
                         + " size=" + size);
             }
             return ok;
         } catch (Throwable t) {
-            AppLog.i("BLE", "GattSmpWriter.write failed size=" + data.length + ": " + t.getMessage());
+            AppLog.i("BLE", "GattSmpWriter.write failed stream=" + stream
+                    + " size=" + data.length + ": " + t.getMessage());
             return false;
         }
     }
